The crash handler test only covers the case where the mail server accepts both messages. A crash handler matters most when the device is offline or mail delivery fails, and nothing checks that the app still exits with status 1 then, rather than throwing out of the handler or returning. Add a case where the SMTP endpoint refuses connections and pin down the exit.

The existing test starts GreenMail and points `mail.smtp.host` and `mail.smtp.port` at it. It launches `MainActivity` so the handler is installed and swaps in a security manager that turns `checkExit` into `ExitCaught`. It then calls the default handler directly and expects `ExitCaught` with status 1 plus one message per developer. That is the happy path only. If sending fails, the handler probably either catches the mail exception and still exits, or lets it escape from `uncaughtException`. Nothing in the file distinguishes the two. A crash path that dies on a network error is exactly the one nobody would notice in the field.

I want a second test that reuses the same properties but sends the handler to a port with nothing listening. The file's header says `GMailSender` reads those system properties, so changing the port is enough to make delivery fail quickly with a refused connection, with no waiting on a timeout. To get such a port I open a `java.net.ServerSocket` on port 0, read its local port and close it at once. This is plain standard library and needs one new import. I could have left GreenMail unstarted and still pointed the handler at the closed port. I still start it instead, because `restore` always calls `smtp.stop()` and I would rather not depend on how that behaves on a server that never started. Starting it also lets me assert that nothing reached the real server. Another option is stopping the server before the crash, but then `restore` stops it twice, and the closed-socket approach avoids that.

The new method repeats the security manager block rather than pulling it into a shared helper. That keeps the existing test untouched and the new case readable in one place. `restore` already clears the properties, the security manager and the default handler, so the new test needs no cleanup of its own. The only new global state is the short-lived socket, and try-with-resources closes that before the handler runs.

On edge cases, the freed port could in principle be taken by another process between closing the socket and the send. That is unlikely enough for a unit test. The test uses the same `IllegalStateException("gps lost")` as the first one, so the only variable is delivery. What it pins down is that `ExitCaught` arrives with status 1 and that `smtp.getReceivedMessages()` is empty. If the handler lets a `MessagingException` or a runtime wrapper escape, the catch for `ExitCaught` does not match, so the test errors instead of passing silently. If the handler returns without exiting, `fail` reports it.

Concretely, with the mail port set to a just-closed port such as 54321, the present suite never exercises that path at all. The new test expects the handler call to end in `ExitCaught` with `status` equal to 1 and zero received messages. With the port set to GreenMail's own, as in the first test, behaviour stays exactly as before: two messages and exit status 1.

@@ -17,6 +17,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.net.ServerSocket;
 import java.security.Permission;
 
 import org.junit.After;
@@ -107,4 +108,39 @@
             assertTrue(GreenMailUtil.getBody(received[0]).contains("java.lang.IllegalStateException: gps lost"));
         }
     }
+
+    @Test
+    public void crashStillExitsWithOneWhenTheMailServerIsUnreachable() throws Exception {
+        // The server still runs so restore can stop it, but the handler is pointed at a port that
+        // was free a moment ago and now has nothing listening, so sending is refused.
+        smtp.start();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCaught(status);
+            }
+        });
+
+        try {
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("gps lost"));
+            // Reached only if the handler swallows the mail failure and forgets to exit.
+            fail("the handler did not exit");
+        } catch (ExitCaught exit) {
+            assertEquals(1, exit.status);
+        }
+
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
